The refresh log is misleading: it reports a LITE device for every device, never says whether the distance came from the step count or the stored value, and logs normal sleep totals as errors with no record count. Make these messages trustworthy so wrong home-screen figures can be traced, and leave the computed values unchanged.

The present code logs the actual `deviceType` and then, unconditionally, a second message ending in "LITE". That second message sits before the `if` that tests the device type, so it appears for every device. The branch itself logs nothing, although the two sides compute the distance differently: one passes `stepValue.element` to `DataHelp.getL28TDistanceValue`, the other uses `db.distance`, and both divide by 1000.0. Someone tracing a wrong distance therefore has to work out the source from the type message, while the next message contradicts it for every device that is not LITE.

I want the message to come from inside each branch, because only there is it certain which calculation ran. Moving the fixed "LITE" text under the condition would be smaller, but it would still leave out the resulting distance and would say nothing for other devices. Each branch now logs the source and `disValue.element` after the assignment, and the step-count branch also logs the steps it used. For a device type other than LITE with a stored distance of 4200, `disValue` is 4.2 and the log says "sportDb  =  LITE" today. With the new lines the value is still 4.2, and the log says "distance source = sportDb, disValue = 4.2". A LITE device with 5000 steps gets a message that starts with "distance source = step count, steps = 5000".

The sleep message has a different weakness. It goes through `LogUtil.e` on every refresh, so an ordinary total looks like a failure. It also prints only the total, so a total of 0.0 does not reveal whether the list was empty or held records that gave that result. I log `list.size` just before the total and send both through `LogUtil.w`, the level the other messages here use. The text of the sleep total stays as it is, so a search for it still matches, but a filter on error level no longer picks it up.

The assignments to `disValue`, `totalSleep` and `sleepValue` keep their expressions, and the method still returns true. A test should pin down that a LITE device yields only the step-count message, that any other type yields only the `sportDb` message, and that the logged distance equals `disValue.element`. It should also cover an empty sleep list, where the logged record count is 0.

@@ -30,12 +30,17 @@
         stepValue.element = db.step
         calValue.element = db.calories
         LogUtil.w(MainUI.TAG, "sportDb  =  " + mainUI.pvSpCall.deviceType)
-        LogUtil.w(MainUI.TAG, "sportDb  =  LITE")
         // For LITE devices, distance is derived from the step count by DataHelp instead of the
         // stored distance; either value is divided by 1000.0.
-        if (mainUI.pvSpCall.deviceType == "LITE")
+        // Each branch logs its own source, so the log shows which calculation was used.
+        if (mainUI.pvSpCall.deviceType == "LITE") {
             disValue.element = DataHelp.getL28TDistanceValue(stepValue.element) / 1000.0
-        else  disValue.element = db.distance / 1000.0
+            LogUtil.w(MainUI.TAG, "distance source = step count, steps = " + stepValue.element +
+                    ", disValue = " + disValue.element)
+        } else {
+            disValue.element = db.distance / 1000.0
+            LogUtil.w(MainUI.TAG, "distance source = sportDb, disValue = " + disValue.element)
+        }
         timeValue.element = db.sportTime
         LogUtil.w(MainUI.TAG, "sportDb.step = " + db.step)
         LogUtil.w(MainUI.TAG, "sportDb.calories = " + db.calories)
@@ -46,7 +51,9 @@
         totalSleep.element = ActivityUtil.returnTotalSleep(list)
         // sleepValue holds the Float total in its default string form, for example "7.5".
         sleepValue.element = totalSleep.element.toString()
-        LogUtil.e(MainUI.TAG, "睡眠时间 = " + totalSleep.element)
+        // The record count tells a day without sleep records from a day whose records total 0.
+        LogUtil.w(MainUI.TAG, "sleep records = " + list.size)
+        LogUtil.w(MainUI.TAG, "睡眠时间 = " + totalSleep.element)
         return true
     }
 }
